The course package list can only be paged forward. Once the rows are loaded there is no way to fetch page one again to see new or changed packages without leaving the screen. After a short page comes back, pulling is switched off completely, so the list stays frozen.

Pulling down from the top of the list should reload the first page and replace the current rows. Pulling up should keep loading the next page as it does now. The end-of-list state should stop only paging, not refreshing. A failed refresh should leave the current rows and paging position as they are.

Today the list is built from a first load and then extended by pulling from the end. `initView` sets `PullToRefreshBase.Mode.PULL_FROM_END` and installs a plain `OnRefreshListener` whose only action is a load-more. That action sets `mCurrentState = PULL_UP`, increments `currentIndex`, resets `pageSize` to 10 and calls `initData`. Nothing ever asks for page one again after the first load. Once the PULLSUCCESS branch sees `pageSize != 10`, it shows the end-of-list toast and sets the mode to `DISABLED`. From then on the list cannot be pulled at all until the activity is recreated.

So the gap has two parts. There is no refresh gesture. The end-of-list handling also disables more than it needs to: paging should stop there, but refreshing still makes sense.

The pull-to-refresh library the file already uses supports both directions. `Mode.BOTH` enables pulling from either end. `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`, so I can tell the two gestures apart without guessing from state. I would rather use that than keep the single `onRefresh` and inspect `refreshView.getCurrentMode()`. The two-method listener states the intent directly, and the pull-up body can move across unchanged.

I add a third load state, `PULL_DOWN = 3`, beside `PULL_UP = 2`, and extend the `mCurrentState` comment to list it. That value collides numerically with `PULLSUCCESS = 3`. They live in separate spaces, though: one is compared against `mCurrentState`, the other against `msg.what`, and `PULL_UP` already shares the value 2 with `DATAERROR` in the same way.

The refresh also needs its own handler message, `REFRESHSUCCESS = 4`. DATASUCCESS is not suitable. It toggles the progress view, builds a new adapter every time, and relies on `getOrderData` having cleared `mDataList` before the request. PULLSUCCESS appends, which is wrong for a refresh.

The most delicate part is where the old rows and the page number get reset. The obvious approach copies the pull-up pattern: set `currentIndex = 1` in the listener and clear `mDataList` in `getOrderData`. That breaks on failure. If the request fails, the rows are gone, and DATAERROR has no record of the old page to roll back to. Currently only a pull-up failure is rolled back, via `currentIndex--`.

Instead, the listener leaves `currentIndex` alone. `CoursePackageTask` computes the index to request as 1 when the state is `PULL_DOWN` and `currentIndex` otherwise. The REFRESHSUCCESS branch then clears `mDataList`, appends page one and sets `currentIndex = 1` on the main thread. A failed refresh therefore changes nothing. The DATAERROR branch gains a `PULL_DOWN` case that only calls `onRefreshComplete` to stop the indicator, and the existing network toast still appears.

`getOrderData` currently shows the progress view and clears the list for every state except `PULL_UP`. A refresh must not do either, because the whole point is to keep the rows on screen while page one loads. The condition therefore excludes `PULL_DOWN` as well, and the comment above it now speaks of a pull in either direction.

In the task, the state branch gets a `PULL_DOWN` arm before the existing `!= PULL_UP` test. Otherwise a refresh would fall into DATASUCCESS. That arm records the returned row count into `pageSize`, just as the pull-up arm does, so the handler can decide whether paging continues. The onPullDownToRefresh callback resets `pageSize` to 10 before loading. Without that, a refresh after a short page would ask for page one with, say, 4 rows.

Both success branches then have to pick the pull mode from `pageSize`, so I move that decision into a small helper, `updatePullMode`, which takes a flag for the toast. A full page of 10 gives `Mode.BOTH`. A shorter page gives `Mode.PULL_FROM_START`, which replaces `DISABLED` so the user can still refresh at the end of the list. After a pull-up the end-of-list toast "已无更多课程包" still appears, as today.

After a refresh I suppress that toast. A short first page is just a small catalogue, not something the user paged into. REFRESHSUCCESS also restores `mRl_progress` to gone and `mLl_content` to visible. That covers the case where the first load failed and the content was never shown, and costs nothing otherwise. The adapter is created if it is still null, as PULLSUCCESS already does.

Two examples make the behaviour concrete. Suppose the user has paged to `currentIndex = 3` with 30 rows, and then page 4 returned 4 rows. Today that leaves 34 rows, `currentIndex` 4 and the mode `DISABLED`, so no gesture works any more. With the change, the mode becomes `PULL_FROM_START`. A pull from the top then requests index 1 with size 10. If 10 rows return, the list holds exactly those 10, `currentIndex` is 1, the mode is `BOTH`, and the next pull-up asks for page 2.

In the second example, the refresh from 30 rows at `currentIndex = 3` fails with an IOException. DATAERROR stops the indicator and shows "网络连接异常". The 30 rows and `currentIndex = 3` stay, and the next pull-up still asks for page 4.

Visible changes are limited to this screen. The initial mode is `BOTH` instead of `PULL_FROM_END`, and the end state is `PULL_FROM_START` instead of `DISABLED`. The pull-down gesture itself is new and, like the pull-up, also refetches the banner through `initData`. The public names other screens rely on stay the same: `instance` is still assigned in `onCreate` and finished from the training-success screen, and the activity is still started by its class. The existing constants keep their values, and the protocol call keeps its signature and only receives a different index.

A test should check several things. A successful pull-down replaces rather than appends, and resets paging to page one. A failed pull-down keeps both the rows and `currentIndex`. A short page after a pull-up leaves pull-from-start enabled and shows the toast, while a short page after a refresh shows no toast. A pull-up after a refresh requests page 2 with size 10.

@@ -50,7 +50,7 @@
 
     private ImageView mIv_course_package_bg;
     private TextView mTv_guanggao;
-    // 1：普通加载，2：上拉加载更多
+    // 1：普通加载，2：上拉加载更多，3：下拉刷新
     private int mCurrentState = 1;
     private String mBaseImageUrl;
     /**
@@ -74,16 +74,22 @@
     private long mCustomerId;
     public static final int PULLSUCCESS = 3;
     /**
+     * 下拉刷新成功：第一页的数据替换当前列表
+     */
+    public static final int REFRESHSUCCESS = 4;
+    /**
      * Requested rows per page, set back to 10 before each pull; after a pull response it holds the
-     * count actually returned, which PULLSUCCESS compares with 10.
+     * count actually returned, which PULLSUCCESS and REFRESHSUCCESS compare with 10.
      */
     private int pageSize = 10;
     /**
-     * One-based page number, raised before each pull and lowered again when that pull fails.
+     * One-based page number, raised before each pull-up and lowered again when that pull fails;
+     * a successful pull-down sets it back to 1.
      */
     private int currentIndex = 1;
     private ListView mListView;
     public static final int PULL_UP = 2;
+    public static final int PULL_DOWN = 3;
     /**
      * Set in onCreate and handed to UIUtils.addActivity before the details screen opens.
      */
@@ -116,6 +122,11 @@
                         currentIndex--;
                         mPulltorefreshlistview.onRefreshComplete();
                     }
+                    // A failed pull-down has nothing to give back, since currentIndex moves only
+                    // once a refresh succeeds; the old rows stay and the indicator stops.
+                    if (mCurrentState == PULL_DOWN) {
+                        mPulltorefreshlistview.onRefreshComplete();
+                    }
                     UIUtils.showToast(CoursePackageActivity.this, "网络连接异常");
                     break;
                 case PULLSUCCESS:
@@ -128,14 +139,26 @@
                     }
                     mListAdapter.notifyDataSetChanged();
                     mPulltorefreshlistview.onRefreshComplete();
-                    // A full page of 10 rows leaves pulling on; a short page, e.g. 4 rows, or an
-                    // empty one shows the end-of-list toast and turns pulling off.
-                    if (pageSize == 10) {
-                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        UIUtils.showToast(CoursePackageActivity.this, "已无更多课程包");
-                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    // A full page of 10 rows leaves both pulls on; a short page, e.g. 4 rows, or an
+                    // empty one shows the end-of-list toast and keeps only pull-down refresh.
+                    updatePullMode(true);
+                    break;
+                case REFRESHSUCCESS:
+                    // Page one has come back: the old rows are swapped for it only now, so a
+                    // failed refresh leaves them in place, and paging starts again from page one.
+                    mRl_progress.setVisibility(View.GONE);
+                    mLl_content.setVisibility(View.VISIBLE);
+                    currentIndex = 1;
+                    mDataList.clear();
+                    mDataList.addAll((List<CourseBean.DataBean>) msg.obj);
+                    if (mListAdapter == null) {
+                        mListAdapter = new ListAdapter(mDataList);
+                        mListView.setAdapter(mListAdapter);
+                    }
+                    mListAdapter.notifyDataSetChanged();
+                    mPulltorefreshlistview.onRefreshComplete();
+                    // A short first page turns pull-up off quietly, without the end-of-list toast.
+                    updatePullMode(false);
                     break;
             }
             super.handleMessage(msg);
@@ -255,8 +278,8 @@
      */
     private void getOrderData() {
         // A normal load shows the progress view and empties mDataList so the page is rebuilt from
-        // scratch; a pull keeps the current rows on screen while the next page loads.
-        if (mCurrentState != PULL_UP) {//如果不是刷新的状态，则显示进度条。否则的话，线程任务继续执行，等待更新数据
+        // scratch; a pull in either direction keeps the current rows on screen while its page loads.
+        if (mCurrentState != PULL_UP && mCurrentState != PULL_DOWN) {//如果不是刷新的状态，则显示进度条。否则的话，线程任务继续执行，等待更新数据
             mRl_progress.setVisibility(View.VISIBLE);
             mLl_content.setVisibility(View.GONE);
             if (mDataList != null) {
@@ -275,7 +298,9 @@
         public void run() {
             try {
                 CoursePackageProtocol coursePackageProtocol = new CoursePackageProtocol();
-                CourseBean courseBean = coursePackageProtocol.lodaDataBySizeAndIndex(currentIndex, pageSize);
+                // A pull-down always asks for page one; currentIndex follows only once it succeeds.
+                int requestIndex = mCurrentState == PULL_DOWN ? 1 : currentIndex;
+                CourseBean courseBean = coursePackageProtocol.lodaDataBySizeAndIndex(requestIndex, pageSize);
                 if (courseBean != null) {
                     boolean isSuccess = courseBean.isIsSuccess();
                     if (isSuccess) {
@@ -289,8 +314,13 @@
                             }
                         }
                         // The state picks the message: DATASUCCESS rebuilds the list, PULLSUCCESS
-                        // appends to the bound adapter.
-                        if (mCurrentState != PULL_UP) {
+                        // appends to the bound adapter, REFRESHSUCCESS replaces its rows.
+                        if (mCurrentState == PULL_DOWN) {
+                            // Records the returned row count so the refresh can tell whether
+                            // more pages follow.
+                            pageSize = beanList != null ? beanList.size() : 0;
+                            mHandler.obtainMessage(REFRESHSUCCESS, rows).sendToTarget();
+                        } else if (mCurrentState != PULL_UP) {
                             mHandler.obtainMessage(DATASUCCESS, rows).sendToTarget();
                         } else {
                             // Records the returned row count, zero if data is null, for the
@@ -311,6 +341,22 @@
         }
     }
 
+    /**
+     * Sets the pull modes after a page arrives. pageSize holds the row count of that page, so a
+     * full page of 10 keeps both pulls; a shorter one leaves only pull-down refresh, showing the
+     * end-of-list toast when asked.
+     */
+    private void updatePullMode(boolean showEndToast) {
+        if (pageSize == 10) {
+            mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            if (showEndToast) {
+                UIUtils.showToast(CoursePackageActivity.this, "已无更多课程包");
+            }
+            mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void initView() {
         mBaseImageUrl = UIUtils.mSp.getString("baseimageurl", "");
         mCustomerId = UIUtils.mSp.getLong("customerid", 0);//没有则默认为0
@@ -329,18 +375,27 @@
         // 获取pullToRefreshListView的控件
         mPulltorefreshlistview = (PullToRefreshListView)
                 findViewById(R.id.pulltorefreshlistview);
-        // Only pulling from the end of the list triggers a load, which makes the gesture a
-        // load-more action.
-        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end of the list loads the next page; pulling from the start reloads
+        // page one.
+        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
         /* 获取ListView控件并设置数据 */
         mListView = mPulltorefreshlistview.getRefreshableView();
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         /*
-         *  上拉加载更多的监听事件
+         *  上拉加载更多、下拉刷新的监听事件
          */
-        mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Page one is requested with a full page size; currentIndex stays until the
+                // refresh succeeds. initData also fetches the banner again.
+                mCurrentState = PULL_DOWN;//发送下拉刷新的标志
+                pageSize = 10;//每页的数量
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // State, page and size are set before initData so the task requests the next full
                 // page; initData also fetches the banner again.
                 mCurrentState = PULL_UP;//发送刷新的标志
